The camera list only ever asks the SDK for the first page of ten devices, so an account with more than ten cameras or NVRs never sees the rest and cannot open them. Pull-to-refresh should show every device on the account.

Today refreshCameraList calls EZOpenSDK.getInstance().getDeviceList(0, 10) once on the IO thread and hands that single result to the main-thread subscriber. The method's own doc comment admits that devices beyond the first ten are never fetched. The eleventh device onward is therefore missing from mList, from VideoTool.updateDeviceMap and from every tap handler. That is a real gap for anyone with a larger installation.

The fix belongs entirely inside the Observable's call method. I keep the page size at 10 and request page 0, 1, 2 and so on, adding each page to one list. The loop stops when a page comes back null, empty or shorter than the page size, and the combined list is emitted once. I prefer this to raising the page size to some bigger number. A bigger page only moves the cut-off, and the SDK probably caps how many devices one page may return anyway. The subscriber side needs no change. It already clears mList and the NVR adapter cache, sorts and redraws whatever list arrives, and it treats an empty list the same way it treated null.

A BaseException on any page still goes to onError, and the method returns without emitting. The pages gathered so far are thrown away, so the screen keeps its previous rows rather than showing a partial list. I update the comment at that spot to say so, and I rewrite the doc comment, which would otherwise be false. The loop ends on any short or empty page. If an account has an exact multiple of ten devices, this costs one extra request that returns nothing. A test with a stubbed SDK should check both the short-final-page case and the exact-multiple case, and confirm that an exception on a later page emits an error and no list.

For example, an account with 23 devices shows 10 rows today. With paging, page 0 returns 10, page 1 returns 10 and page 2 returns 3. The loop stops there and 23 rows are shown. An account with exactly 10 devices gets 10 from page 0 and nothing from page 1, so it still shows 10.

@@ -164,19 +164,33 @@
     }
 
     /**
-     * Requests page 0 with a page size of 10 from the SDK off the main thread, so devices beyond
-     * the first ten are not fetched. The list is rebuilt on the main thread, and the spinner is
-     * stopped on both success and error.
+     * Requests the device list from the SDK off the main thread, ten devices per page, starting
+     * at page 0 and continuing until a page comes back with fewer than ten devices, so every
+     * device on the account is fetched. The list is rebuilt on the main thread, and the spinner
+     * is stopped on both success and error.
      */
     public void refreshCameraList() {
 
         Observable.create(new Observable.OnSubscribe<List<EZDeviceInfo>>() {
             @Override
             public void call(Subscriber<? super List<EZDeviceInfo>> subscriber) {
-                List<EZDeviceInfo> ezDeviceInfo = null;
+                final int pageSize = 10;
+                List<EZDeviceInfo> ezDeviceInfo = new ArrayList<>();
                 try {
-                    // A BaseException is reported as an error, so the list below is left as it was.
-                    ezDeviceInfo = EZOpenSDK.getInstance().getDeviceList(0, 10);
+                    // A BaseException on any page is reported as an error and the pages gathered
+                    // so far are dropped, so the list below is left as it was.
+                    int pageIndex = 0;
+                    while (true) {
+                        List<EZDeviceInfo> page = EZOpenSDK.getInstance().getDeviceList(pageIndex, pageSize);
+                        if (page == null || page.isEmpty()) {
+                            break;
+                        }
+                        ezDeviceInfo.addAll(page);
+                        if (page.size() < pageSize) {
+                            break;
+                        }
+                        pageIndex++;
+                    }
                 } catch (BaseException e) {
                     e.printStackTrace();
                     subscriber.onError(e);
